Code that hosts the player has no way to learn when it switches between the small window and full screen. The switch can come from the user (Enter or centre on the focused small window, back in full screen) or from a direct property write, and today callers can only poll the mode property and guess when to re-layout or move their own focus. Callers should be able to register a callback. It should fire once for every real change of mode, and it should report a final return to the small window when a player that was full screen is released. Release should also drop the callback.

Every switch between the two modes in this view ends up in setPlayStatus with property 11 and a Boolean value. The Enter or centre release in small-window mode reaches it through setPlayStatus(11, true). An unconsumed back release in full screen reaches it through setPlayStatus(11, false). Outside code can call setPlayStatus directly. Inside that method, the true branch saves the focused view, calls setFullPlayMode, tells the manager and posts mResumeRunnable. The false branch calls clearPlayerFocus(true) and then tells the manager. Neither branch tells anyone else. A caller that needs to react to the switch has nothing to subscribe to. It can only read getPlayStatus(12) at a moment it picks itself, which is what at least one home-screen delegate already does.

This is a gap in the view's own job. The view owns the mode switch: it moves focus, narrows the focus-search root and changes page visibility. It is the only place that knows a switch has just happened. A callback at this single choke point is better than asking every host to wrap its key handling, and better than trying to hook IPlayerEventListener. That listener is handed to the manager through setPlayEventListener, and I cannot tell from here whether the manager reports mode changes through it at all. A small nested interface on the view, with one method taking the new mode as a boolean, fits the public-field, public-method style the class already uses.

The tricky part is when the callback should fire. setPlayStatus(11, true) can be called while the player is already full screen. setPlayStatus(11, false) can be called while it is already in the small window. For example, outside code calling setPlayStatus directly could produce such a call. Firing on every call would give listeners duplicate notifications that they would have to filter themselves. So I read the mode the manager reports through property 12 before anything is changed, compare it with the requested Boolean, and notify only when they differ. The reading follows the rule the rest of the class uses: anything other than Boolean true, null included, counts as small-window mode. That matches how dispatchKeyEvent and dispatchDraw already read property 12. I put the reading into a small private helper so that setPlayStatus and finishPlay apply the same rule.

The notification goes after both branches have done their work. In the true branch that means after setFullPlayMode has moved focus to this view and the manager has been told. The listener therefore sees a view that already holds focus and a manager that already reports full screen. In the false branch it comes after clearPlayerFocus(true) and the manager update, so the saved focus has already been restored. mResumeRunnable is only posted, so the callback still runs before the presenter's onResume on a later pass. I think that is fine, because the callback is about the mode and not about playback.

Take an example under the present lines. The view is in the small window, property 12 reads false, the view has focus and the user releases Enter. onGetKeyUp calls setPlayStatus(11, true), focus moves to the player, and nothing outside the view hears about it. Under the new lines the same sequence reads false first, sees that true differs, and calls the listener once with true. If code then calls setPlayStatus(11, true) again while property 12 already reads true, the focus handling runs exactly as it does now and the listener is not called. This depends on the manager updating property 12 when property 11 is written, which is probably how the pair works, but it still has to be checked against the manager.

A second example is the back path. In full screen with the player playing, an unconsumed back release calls setPlayStatus(11, false). Today that restores focus and tells the manager. With the change, property 12 reads true beforehand, false differs, and the listener hears false once. A listener set on a view in the small window hears nothing when a host calls setPlayStatus(11, false) just to be safe.

There is an early return that must keep its meaning. When the shared FocusManagerLayout is missing, setPlayStatus returns before the manager is told, so no switch happens. The listener must stay quiet in that case, and it does, because the reading and the comparison come after that return. I am updating the comment there so it says that neither the manager nor the listener is informed. Property 11 with a non-Boolean value, and every other property, still go straight to the manager with no callback. The same holds when mPlayManager is null, because the whole method is skipped then.

Release is the other path that ends full screen, just without property 11. finishPlay releases the manager and nulls it. From then on getPlayStatus returns null, which dispatchKeyEvent and dispatchDraw treat as the small window. If the player was full screen at that moment, a host that tracks the mode would be left believing it is still full screen. So finishPlay reads the mode before calling release, because afterwards there is no manager to ask. After mPlayManager has been set to null it notifies false if the mode was full screen. A listener that calls getPlayStatus or isAlive inside the callback then gets null and false, which agrees with the value it was handed. onDetachedFromWindow calls finishPlay, so removing a full-screen player from the window reports the exit too.

Then finishPlay drops the listener. The view cannot play again after finishPlay, so the reference would only keep the host alive longer than needed. That is a visible change for callers, and the task says so. Setting a listener after finishPlay is harmless: it is stored, but no switch can reach it, since setPlayStatus does nothing without a manager.

Hiding is deliberately left out. store, clearPlay(true) and setVisibility with a non-visible value call clearPlayerFocus(true). That restores focus and the search root but does not write property 11, so the manager's notion of the mode is unchanged and no callback fires. Becoming visible again calls setFullPlayMode directly, also without property 11, so it does not notify either. I am not touching those paths. The callback reports the manager's mode, not focus movements, and calling it from the focus helpers would report switches that the manager never made.

The helper that calls the listener copies the field into a local first. A listener that removes itself or swaps in another one from inside the callback then does not change which object is being invoked. Exceptions from the listener are not caught, just as nothing else in this class catches callback errors. The callback runs on whichever thread calls setPlayStatus or finishPlay. In practice that is the UI thread, since key dispatch and detaching happen there.

Beyond the interface, the field, the setter and the two private helpers, the class header comment gains one sentence. It describes the notification and the final false on release, so the summary of property 11 stays true. The comment in finishPlay about what no longer works after release stays accurate as it is.

A test should cover the following. One Enter release on a focused small-window view gives exactly one true. An unconsumed back release during full-screen playback gives exactly one false. A repeated setPlayStatus(11, true) in full screen gives no extra call. setPlayStatus(11, true) with no shared layout gives no call. finishPlay on a full-screen view gives one false, with isAlive already false inside the callback, and no call on a small-window view. After finishPlay, later switches cannot reach the old listener.

@@ -6,7 +6,9 @@
  * property 11. Entering full screen saves the focused view and the focus-search root of the shared
  * FocusManagerLayout and narrows focus to this view; leaving restores both. After finishPlay nulls
  * the manager, every call guarded by a manager null check does nothing, and paths that check
- * isRelease do nothing once the info center is released.
+ * isRelease do nothing once the info center is released. A registered full-screen listener hears
+ * every real mode switch made through property 11, and one final switch to small-window mode when
+ * finishPlay releases a player that was in full screen.
  */
 package com.hm.playsdk;
 
@@ -131,6 +133,25 @@
     public boolean mHasGainFocus;
 
     /**
+     * 全屏/小窗切换的监听
+     * Told when the player switches between small-window and full-screen mode.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * @param isFullScreen true when the player has just entered full screen, false when it
+         *                     has just returned to the small window
+         */
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
+    /**
+     * Called only when setPlayStatus(11, Boolean) requests a mode that differs from the one
+     * property 12 reported before the switch, and once with false when finishPlay releases a
+     * full-screen player. finishPlay also clears it.
+     */
+    public OnFullScreenChangeListener mFullScreenChangeListener;
+
+    /**
      * Every constructor runs init, so the PlayManager is attached as soon as the view is created,
      * whether it is built in code or inflated from XML.
      */
@@ -611,6 +632,14 @@
         }
     }
 
+    /**
+     * 设置全屏/小窗切换的监听
+     * Passing null removes the current listener.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenChangeListener = listener;
+    }
+
     public void stopPlay() {
         // Stopping is a property write (16, true) to the manager. The view stays visible and the
         // manager is kept.
@@ -634,14 +663,26 @@
         }
 
         if (mPlayManager != null) {
+            // Read before release, since property 12 cannot be asked once the manager is gone.
+            boolean wasFullScreen = isFullScreenMode();
+
             mPlayManager.release();
             // After this the view cannot play again: startPlay, setPlayStatus and showTip do
             // nothing and isAlive returns false.
             mPlayManager = null;
+
+            // Releasing a full-screen player ends full screen without property 11, so the
+            // listener is told here. Inside the callback isAlive already returns false.
+            if (wasFullScreen) {
+                notifyFullScreenChanged(false);
+            }
         }
 
         //onDetachedFromWindow也会调用到这里，所以状态标志需要清除掉
         mPlayerViewNeedHide = (false);
+
+        // The view cannot play again, so the listener reference is dropped.
+        mFullScreenChangeListener = null;
 
         //清除第三方播放器预加载持有的引用
         ThirdPlayerPreloadManager.getInstance().release();
@@ -821,12 +862,17 @@
     public void setPlayStatus(int status, Object value) {
         if (mPlayManager != null) {
             // Only property 11 with a Boolean value gets focus handling. It needs the shared
-            // layout; without one, the call returns and the manager is not informed at all.
+            // layout; without one, the call returns and neither the manager nor the full-screen
+            // listener is informed.
             if (11 == status && value instanceof Boolean) {
                 FocusManagerLayout container = PlayInfoCenter.getInstance().managerLayout;
                 if (null == container) return;
 
-                if (((Boolean) value).booleanValue()) {
+                // Mode reported before the switch, so the listener hears only real changes.
+                boolean wasFullScreen = isFullScreenMode();
+                boolean toFullScreen = ((Boolean) value).booleanValue();
+
+                if (toFullScreen) {
                     this.setFocusable(true);
 
                     //在切换模式的时候，统一切换透明还是不透明
@@ -849,6 +895,11 @@
 
                     //通知PlayManager状态变化
                     mPlayManager.setProperty(status, value);
+                }
+
+                // Told after focus and the manager have been updated for the new mode.
+                if (wasFullScreen != toFullScreen) {
+                    notifyFullScreenChanged(toFullScreen);
                 }
             } else {
                 // Every other property, and property 11 with a non-Boolean value, is passed
@@ -865,6 +916,24 @@
             return mPlayManager.getProperty(status);
         }
         return null;
+    }
+
+    /**
+     * Whether the manager reports full-screen mode through property 12. Anything other than
+     * Boolean true, including null after finishPlay, counts as small-window mode.
+     */
+    private boolean isFullScreenMode() {
+        Object status = getPlayStatus(12);
+        return status instanceof Boolean && (Boolean) status;
+    }
+
+    private void notifyFullScreenChanged(boolean isFullScreen) {
+        // Copied into a local so a listener that replaces or clears itself inside the callback
+        // does not change which object is called.
+        OnFullScreenChangeListener listener = mFullScreenChangeListener;
+        if (listener != null) {
+            listener.onFullScreenChanged(isFullScreen);
+        }
     }
 
     //播放器PlayerView隐藏掉或者要销毁的时候，需要还原FocusSearch的RootView
